A push whose data payload carries more than one key often shows no notification. Only the first value in the map's iteration order is read, and if that value is not a JSON object, the real message is never tried. Any value that is a JSON object should be found and shown.

Today `showNotification` copies `data.values()` into a list and passes only `keys.get(0)` to `handelNotification`. That method parses the value as a `JSONObject`, and on `JSONException` it only prints the stack trace. The map is probably an `ArrayMap`, so its iteration order depends on the keys themselves, not on the order the sender wrote them in. A payload with a helper field next to the JSON field can therefore lose the notification completely, depending only on which key happens to come first.

The fix is to stop trusting position. I could look the JSON up by a fixed key name, but this class has never depended on a key, and the server may use any name. Picking a key would change the contract with the sender. Instead, `showNotification` walks all values in iteration order and hands each one to `handelNotification`. That method now reports whether it parsed a JSON object and posted a notification, and the loop stops at the first success. `handelNotification` is private, so changing its return type affects no other code. The file header and the method comment both say "first value", so I reword them.

Example: data {"badge": "3", "payload": "{\"message\":\"Hi\"}"}. If "badge" comes first, the current code runs `new JSONObject("3")`, which throws, and nothing is posted. With the loop, "3" fails and returns false, the payload value parses, `alert` becomes "Hi", and one notification is shown. A map with a single JSON value behaves exactly as before. An empty map still returns early.

Edge cases: a JSON object without "message" still counts as a success and shows empty text, as it does now. If several values are JSON objects, only the first in iteration order is used, so each push still gives at most one notification. A map in which no value parses now logs and prints a trace for each value, and shows nothing, as before. A Robolectric test should post a data map with one non-JSON value and one JSON value, and assert that exactly one notification appears with the JSON's message text.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is stored in shared
  * preferences. Each incoming message's data payload becomes a system notification. The first data
- * value is parsed as JSON, and its "message" text is kept in the alert field. A back stack ending
- * at SplashActivity is then built, so tapping the notification opens that screen with a
+ * value that parses as a JSON object is used, and its "message" text is kept in the alert field.
+ * A back stack ending at SplashActivity is then built, so tapping the notification opens that
+ * screen with a
  * "from_class" marker and a NotificationBean extra. displayNotification reads alert, which
  * handelNotification writes, so the parse step must run before the build.
  */
@@ -69,23 +70,26 @@
     }
 
     /**
-     * Only the first value in the map's iteration order is used, and keys are ignored. An empty
-     * data map shows no notification.
+     * Keys are ignored. Values are tried in the map's iteration order, and the first one that
+     * parses as a JSON object is shown. An empty data map, or one without such a value, shows no
+     * notification.
      */
     private void showNotification(Map<String, String> data) {
         if (data.isEmpty()) {
             return;
         }
-        List<String> keys = new ArrayList<>(data.values());
-        String values = keys.get(0);
-        Log.d("FirebasePushService", values);
-        handelNotification(values);
+        for (String value : data.values()) {
+            Log.d("FirebasePushService", value);
+            if (handelNotification(value)) {
+                return;
+            }
+        }
     }
 
-    private void handelNotification(String json) {
+    private boolean handelNotification(String json) {
         try {
-            // A value that is not a JSON object throws JSONException, which is only printed, so no
-            // notification appears.
+            // A value that is not a JSON object throws JSONException, which is only printed, and
+            // false lets the caller try the next value.
             JSONObject obj = new JSONObject(json);
             // optString yields an empty string when "message" is absent, so the notification is
             // still shown, with empty text.
@@ -94,8 +98,10 @@
             // as an extra.
             NotificationBean notificationBean=new NotificationBean();
             showNotificationView(notificationBean);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
